The lock on the back stack controller only covers the stack itself. The visible entries are read and rewritten outside it, and pop and pushAndMarkVisible decide what to do before anything is locked. When two threads overlap, a visibility change can be lost, or the same entry can land on the stack twice. Each operation should act on one consistent view of the stack and the visible entries, from its first check to its last write, and publish its visibility change in one step. Results for calls made one at a time must stay as they are.

The lock is documented as guarding changes to the back stack, and that is literally all it promises. The controller keeps a second piece of state, visibleEntries, and the operations that matter most, pop and pushAndMarkVisible, change both. They read the two flows, decide, write the visible set and only then call popUpToEntry or push. Everything before that last call runs without the lock, so the decision can be out of date by the time it is acted on.

The first problem is the pattern used for the visible set. A line such as visibleEntries.value = visibleEntries.value + popUpTo is a read followed by a separate write. A MutableStateFlow makes each of those safe on its own, but not the pair. If another thread writes between them, its change is silently overwritten. markVisible has the same shape, except that it subtracts the entry.

Take a stack of [A, B] and a visible set of {C, B}, which is the state just after C has been popped. One thread calls markVisible(C) and reads {C, B}. Before it writes, a second thread calls pushAndMarkVisible(D) and stores {C, B, D}. The first thread then stores its own result, {B}. D is now on top of the stack but missing from the visible set. If the two calls are serialised, the result is {B, D} in either order.

The second problem is a check that is separated from its action. In pushAndMarkVisible, both "missing" conditions are evaluated before anything is locked. If two threads call it with the same D on a stack of [A, B], both can find that D is missing, and both go on to push. The stack becomes [A, B, D, D]. When the check and the push are covered by one lock, the second caller finds D in both places and does nothing, so the stack stays [A, B, D].

pop has a similar gap. Its early return and its search for the entry below popUpTo read backStack and backStackFlow repeatedly, including twice for each step of the loop whose entry is not equal to popUpTo. A concurrent change in the middle means that the two lastIndexOf calls in one condition can look at different lists. The entry it settles on may then be one that has already left the stack, and it would be marked visible anyway.

The fix I prefer is to widen the existing lock rather than add a second one. The state is small, the operations are short, and a separate lock for visibility would force me to define an order between the two. The lock is a ReentrantLock, so pop and pushAndMarkVisible can hold it while they call popUpToEntry and push, which probably take it themselves. Callers that already hold the lock are equally safe.

Using only atomic updates on visibleEntries, with no wider lock, would be a smaller change. It would cure the lost {B, D} case, but not the double push, because that decision depends on both the stack and the visible set. Another option is to merge both into one state object behind a single flow. That would be the cleanest model, but visibleEntries and backStackFlow are public and other code probably relies on them, so I leave their types alone.

I still want update for the writes inside the lock. visibleEntries is a public MutableStateFlow, so code elsewhere can write to it without taking the lock. update retries when the value has changed underneath it, so the controller at least does not overwrite such a write. The opposite direction depends on the other writer, and for that reason the property needs a comment saying that writers should hold the lock. Whether any such writers exist still has to be checked.

Within pop I take one snapshot of the stack and use it for both the early return and the search. The search moves into a small private extension on the list, entryBelow, because it is a question about a list and not about live state. It keeps the same rule: walking from the top, it returns the first entry that is not equal to popUpTo and whose last index is lower than the last index of popUpTo. Comparison stays with equals there, while the early return keeps comparing by reference.

The edge cases of that search come out as they do now. For [A] with popUpTo A, nothing lies lower, so the result is null and only A joins the visible set. If popUpTo is not on the stack, lastIndexOf gives -1, no index is smaller, and the result is null again. listOfNotNull then drops the null, which replaces the separate null check around the second write.

There is one difference that an observer can notice. For pop(C) on [A, B, C] with an empty visible set, the present lines store {C} and then {C, B}, so a collector can catch the half-finished {C}. The new lines store {C, B} at once. pushAndMarkVisible changes in the same way: D pushed onto [A, B] gives {B, D} directly, without {B} in between. The final sets are the same, and the insertion order is kept.

The order between the two flows should not change. Visibility is written before the stack shrinks, so that the leaving entry and the revealed one are both visible while the pop happens, and I keep that sequence. The lock does not make the two flows change as one for someone who only collects them. A collector may still see the new visible set next to the old stack, just as it can today.

I leave one quirk alone. The condition in pushAndMarkVisible is an "or", so an entry that is on the stack but no longer in the visible set is pushed a second time even from a single thread. That may or may not be intended, and changing it would alter results for sequential calls. Holding the lock during writes also means that a collector running on the writing thread runs with the lock held, but its calls back into the controller are safe because the lock is reentrant.

For tests, I would avoid relying on lucky timing. A test can take the public lock, start pushAndMarkVisible on another thread, wait until lock.hasQueuedThreads() is true, and assert that visibleEntries is still untouched. With the present lines the visible set has already changed by the time the thread blocks. A second test should have several threads push the same entry and expect it once on the stack. Plain sequential tests should pin {C, B} for the pop example, and the single-entry and absent cases.

@@ -6,11 +6,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 abstract class BackStackController {
 
     /**
-     * Guards changes to the back stack.
+     * Guards changes to the back stack and to the visible entries.
+     *
+     * An operation that reads either of them to decide on a change holds this lock from the first
+     * read to the last write.
      */
     val lock = ReentrantLock(true)
 
@@ -24,6 +28,12 @@
 
     val backStackFlow: StateFlow<List<BackStackEntry>> = backStack.asStateFlow()
 
+    /**
+     * The entries that are currently treated as visible.
+     *
+     * Code outside this class that writes to this flow should hold [lock] while doing so, as its
+     * change may otherwise interleave with a push or a pop.
+     */
     val visibleEntries: MutableStateFlow<Set<BackStackEntry>> =
         MutableStateFlow(emptySet())
 
@@ -35,7 +45,9 @@
     abstract fun createEntry(destination: AccountListDestination, arguments: Bundle?): BackStackEntry
 
     fun markVisible(entry: BackStackEntry) {
-        visibleEntries.value = visibleEntries.value - entry
+        lock.withLock {
+            visibleEntries.update { it - entry }
+        }
     }
 
     fun replaceEntry(backStackEntry: BackStackEntry) {
@@ -49,6 +61,17 @@
 
             backStack.value = newList
         }
+    }
+
+    /**
+     * Finds the nearest entry below [popUpTo], or null when [popUpTo] is at the bottom or absent.
+     *
+     * Walks from the top down. For [A, B, C] with popUpTo C, the result is B. Positions are
+     * compared with equals, not by reference.
+     */
+    private fun List<BackStackEntry>.entryBelow(popUpTo: BackStackEntry): BackStackEntry? {
+        val popUpToIndex = lastIndexOf(popUpTo)
+        return lastOrNull { it != popUpTo && lastIndexOf(it) < popUpToIndex }
     }
 
     /**
@@ -70,35 +93,29 @@
     /**
      * Marks [popUpTo] and the entry below it as visible, then pops entries from [popUpTo] on.
      *
+     * Holds [lock] throughout, so no other change can come between the two steps.
+     *
      * @param popUpTo Pops entries from this entry on
      * @param inclusive Passed on to [popUpToEntry].
      */
     fun pop(popUpTo: BackStackEntry, inclusive: Boolean) {
-        // It's already been popped
-        if (visibleEntries.value.any { it === popUpTo} && backStack.value.none { it === popUpTo }) {
-            return
+        lock.withLock {
+            val entries = backStack.value
+
+            // It's already been popped
+            if (visibleEntries.value.any { it === popUpTo } && entries.none { it === popUpTo }) {
+                return
+            }
+
+            // There is no lower entry when popUpTo is at the bottom or not on the stack.
+            val oldEntry = entries.entryBelow(popUpTo)
+
+            // Visibility is updated before the stack shrinks, so observers see both entries as
+            // visible while the pop happens. Both are added in one update.
+            visibleEntries.update { it + listOfNotNull(popUpTo, oldEntry) }
+
+            popUpToEntry(popUpTo, inclusive)
         }
-
-        visibleEntries.value = visibleEntries.value + popUpTo
-
-        var oldEntry: BackStackEntry? = null
-        // Walks from the top down to find the nearest entry below popUpTo. For [A, B, C] with
-        // popUpTo C, that entry is B. Positions are compared with equals, not by reference.
-        for (backStackEntry in backStackFlow.value.asReversed()) {
-            if (backStackEntry != popUpTo && backStackFlow.value.lastIndexOf(backStackEntry) < backStackFlow.value.lastIndexOf(popUpTo)) {
-                oldEntry = backStackEntry
-                break
-            }
-        }
-
-        // There is no lower entry when popUpTo is at the bottom or not on the stack.
-        if (oldEntry != null) {
-            visibleEntries.value = visibleEntries.value + oldEntry
-        }
-
-        // Visibility is updated before the stack shrinks, so observers see both entries as visible
-        // while the pop happens.
-        popUpToEntry(popUpTo, inclusive)
     }
 
     /**
@@ -114,18 +131,19 @@
      * Queue the visibility of [backStackEntry] and add it to the top of the stack
      */
     fun pushAndMarkVisible(backStackEntry: BackStackEntry) {
-        // Runs only if the entry is missing from either the stack or the visible set. The current
-        // top is marked visible along with the new entry.
-        val backStackIsMissingEntry = backStackFlow.value.none { it === backStackEntry }
-        val visibleEntriesAreMissingEntry = visibleEntries.value.none { it === backStackEntry }
-        if (visibleEntriesAreMissingEntry || backStackIsMissingEntry) {
-            val oldEntry = backStackFlow.value.lastOrNull()
-            if (oldEntry != null) {
-                visibleEntries.value = visibleEntries.value + oldEntry
+        lock.withLock {
+            val entries = backStack.value
+
+            // Runs only if the entry is missing from either the stack or the visible set. The
+            // current top is marked visible along with the new entry, in one update.
+            val backStackIsMissingEntry = entries.none { it === backStackEntry }
+            val visibleEntriesAreMissingEntry = visibleEntries.value.none { it === backStackEntry }
+            if (visibleEntriesAreMissingEntry || backStackIsMissingEntry) {
+                val oldEntry = entries.lastOrNull()
+                visibleEntries.update { it + listOfNotNull(oldEntry, backStackEntry) }
+
+                push(backStackEntry)
             }
-            visibleEntries.value = visibleEntries.value + backStackEntry
-
-            push(backStackEntry)
         }
     }
 
